Binding the `images` variable on the commodity comment item has no visible effect. `setVariable` accepts it and reports success, but the grid only ever shows the bean's own image list. Changes to the supplied list never refresh the view either. When the bean carries no image list, the grid should show the list the layout supplies, and should keep following it as items are added or removed.

Today `setImages` only stores the list in `mImages`. It sets no dirty bit, sends no property notification and requests no rebind. `executeBindings` never reads the field. It fills `imageGrid` from `images`, a local that is only assigned from `comment.getImages()` inside the 0x64 block. The class is already partly built for a second list. Flag 3 is mapped to "images", `onFieldChange` routes slot 3 to `onOtherListChanged`, and that handler raises 0x8. But nothing ever calls `updateRegistration(3, ...)`, so the 0x8 bit can never be set. The result is that `setVariable(BR.images, list)` returns true while changing nothing on screen.

The fix has two parts. First, `setImages` should behave like `setComment`: raise 0x8, notify `BR.images` and request a rebind. Second, the pass should register `mImages` in slot 3 whenever 0x8 or a full bind (0x40) or new bean (0x20) is pending, which is mask 0x68. Once registered, list edits reach `onOtherListChanged` through the existing list callback, and the next pass sees 0x8. The grid write then uses mask 0x6c instead of 0x64. It shows the bean's list when that is non-null and otherwise falls back to the supplied list.

I considered widening the outer 0x77 check to include 0x8 and doing the read inside it. I prefer a small block placed after that check, just before the write phase. This keeps the bean reads and their comments as they are. It does mean one case needs care: when only 0x8 is set, the 0x64 block has not run, so `images` is still null. In that case I read `comment.getImages()` again without re-registering it, since its slot 2 registration from an earlier pass is still valid. The javadocs on `setImages` and `onFieldChange` describe the old behaviour and need updating, as does the "same masks as the reads" remark on the write phase. The class-level masks and the 0x77 comment stay true.

On precedence: the bean's list wins whenever it exists, so items that already carry images look exactly as before. Some edge cases do change. Passing null to `setImages` just drops the slot 3 registration. A null bean combined with a supplied list now shows that list where the grid used to receive null.

A test should pin down three cases. First, bind a bean whose `getImages()` returns null, call `setImages` with a two-item list and execute pending bindings. Today `setPictureAndVideoList` gets null; afterwards it gets the two-item list. Second, add a third item to that list. Today nothing happens; afterwards slot 3 raises 0x8, `hasPendingBindings` turns true, and the grid is refreshed with three items. Third, bind a bean that has its own one-item list together with a supplied list. The grid should keep showing the bean's single item in both the old and new behaviour.

@@ -278,12 +278,17 @@
     }
 
     /**
-     * Only stores the list; executeBindings fills the grid from comment.getImages(), not from this
-     * field.
+     * Raises bit 0x8; executeBindings registers this list in slot 3 and fills the grid from it
+     * whenever comment.getImages() is null, so edits to the list also refresh the grid.
      */
     @Override
     public void setImages(@Nullable androidx.databinding.ObservableArrayList Images) {
         this.mImages = Images;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR.images);
+        super.requestRebind();
     }
     /**
      * Raises bit 0x20, which is part of every bean mask, so all bean-derived views and observable
@@ -302,8 +307,8 @@
 
     /**
      * localFieldId is the slot passed to updateRegistration in executeBindings: 0 serviceComment,
-     * 1 qualityComment, 2 images, 4 overallComment; each handler sets its matching bit and returns
-     * true so a rebind is requested.
+     * 1 qualityComment, 2 images, 3 the list given to setImages, 4 overallComment; each handler
+     * sets its matching bit and returns true so a rebind is requested.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -496,11 +501,24 @@
                 }
             }
         }
-        // The second phase writes the read values into the views, using the same masks as the
-        // reads so only views whose inputs changed are touched.
-        if ((dirtyFlags & 0x64L) != 0) {
-
-            ViewBindingAdapters.setPictureAndVideoList(this.imageGrid, images);
+        // images (the variable set through setImages)
+        androidx.databinding.ObservableArrayList otherList = mImages;
+        // 0x68 covers a full bind, a new bean or a new list from setImages; slot 3.
+        if ((dirtyFlags & 0x68L) != 0) {
+            updateRegistration(3, otherList);
+        }
+        // The second phase writes the read values into the views, using the masks of the reads
+        // (0x6c for the grid, which also depends on the setImages list) so only views whose
+        // inputs changed are touched.
+        if ((dirtyFlags & 0x6cL) != 0) {
+
+            if ((dirtyFlags & 0x64L) == 0 && comment != null) {
+                // comment.images is still registered in slot 2; only its value is needed here
+                images = comment.getImages();
+            }
+            // The bean's own list wins; the setImages list fills in when the bean has none.
+            androidx.databinding.ObservableArrayList gridImages = (images != null) ? images : otherList;
+            ViewBindingAdapters.setPictureAndVideoList(this.imageGrid, gridImages);
         }
         if ((dirtyFlags & 0x60L) != 0) {
 
